When the game surface goes away, for example when the player switches apps or the screen turns off, the player always loses exactly 1000 health. That number is hard-coded, and nothing can change it or turn the penalty off. The hosting activity should be able to choose how much health losing the surface costs, including no cost at all, for modes where leaving briefly should be forgiven. The default must stay at 1000 so current play does not change. A negative amount makes no sense and should be refused.

Right now `surfaceDestroyed` does two things: it calls `this.dropPlayer()` and it logs a message. `dropPlayer` reaches into the thread's model and calls `mPlayer.addHealth(-1000)`. The comment above the call says the same: losing the surface takes 1000 health. The amount is a literal inside `dropPlayer`, and there is no flag, field or parameter between the surface callback and that literal. Every surface loss therefore costs the same amount, and nothing outside the view can change that.

That is a real gap for a game view. The surface can be destroyed for reasons the player does not control: a phone call, the screen locking, a quick switch to another app. Whether that should count as a near-fatal hit is a design choice, and the activity that hosts the view is the natural place to make it. `MainActivity` already configures the view through `setActivity(this)` and forwards `pause()`. A setter in the same style fits the way the activity already talks to the view.

I want one piece of state on the view: the health penalty for losing the surface. I give it a public constant, `DEFAULT_SURFACE_LOSS_PENALTY = 1000`, and use that as the initial value so existing behaviour stays exactly as it is. A `setSurfaceLossPenalty(int)` setter changes it and a `getSurfaceLossPenalty()` getter reads it back. The activity, or a test, must call the setter by name, so its name belongs in the class header comment too. That comment currently describes what the view owns, how it passes input, the start-up rules and `handlePress`, and I extend it with one sentence about the penalty.

The penalty is stored as a positive amount, and `dropPlayer` negates it when it calls `addHealth`. I also considered storing a signed health delta, so the field would be passed straight through. But a caller who writes `setSurfaceLossPenalty(250)` expects to lose 250, not gain it. A positive "penalty" reads naturally, and it makes the validation rule simple: negative values are refused with an `IllegalArgumentException` whose message includes the value. Without that check, `-5` would turn into `addHealth(5)` and quietly reward the player for leaving. That looks like a bug in the caller, so failing loudly at the setter is better than doing it silently later.

Zero needs special handling. It means "no penalty". The cleanest way to honour it is for `surfaceDestroyed` to skip `dropPlayer` entirely when the penalty is not greater than zero, rather than calling `addHealth(0)`. That keeps the model untouched, which matters for a second reason. `dropPlayer` is documented as expecting `getModel()` to be non-null. If the surface is destroyed before the thread has built its model, the call would fail. With a penalty of 0 the view never asks for the model at all. I do not treat this as a general null-safety fix, and the javadoc on `dropPlayer` still states its non-null expectation. It simply follows from "no penalty means no action".

Next is where the configured value is read. I could keep `dropPlayer` at -1000 and add a separate path for surface loss, but `surfaceDestroyed` is the only place in the view that calls `dropPlayer`, and it exists for that purpose. So `dropPlayer` now subtracts `surfaceLossPenalty`, and its javadoc says so. A direct caller of `dropPlayer` with the default setting still sees exactly -1000. With 0 configured, a direct call would apply `addHealth(0)`, which is harmless. The guard in `surfaceDestroyed` is what guarantees the model is not touched on surface loss.

Threading is a concern because the game loop runs on its own thread. But the field is written by the setter, which the activity will call from its UI code, and read in `surfaceDestroyed`. `SurfaceHolder` callbacks are probably delivered on the main thread as well. The game thread never reads the field, because the health change itself goes through the existing `mPlayer.addHealth` call from `surfaceDestroyed`, just as it does today. So a plain `int` is enough and I do not add `volatile` or locking. The setter's javadoc says the value in force when the surface is destroyed is the one that applies, so a caller knows to set it early, for example right after `setActivity`.

Two examples make the effect concrete. With no setter call, destroying the surface runs `dropPlayer`, which calls `addHealth(-1000)`. That is identical before and after the change, and the log line still follows. After `setSurfaceLossPenalty(250)`, the current code would still apply -1000 because the setter does not exist. The new code applies `addHealth(-250)`. After `setSurfaceLossPenalty(0)`, the current code has no equivalent. The new code skips `dropPlayer`, logs the same message, and leaves health unchanged. `setSurfaceLossPenalty(-5)` throws right away and the stored penalty stays whatever it was.

Several things deliberately stay the same. The log call in `surfaceDestroyed` is still emitted on every surface loss, whether or not a penalty applies. `surfaceChanged` and its one-time start of the thread are untouched. `handlePress`, `pause`, `adjustSpeed` and `releaseButtons` are not involved. The constructor does not need to change, because the field's initialiser sets the default. `setActivity` keeps its signature and javadoc, and `MainActivity`'s existing calls to `setActivity` and `pause` compile and behave as before.

I add no upper bound on the penalty. A value larger than the player's health simply kills the player, as 1000 probably does today. Whatever `addHealth` does with a large negative argument is its own concern. `Integer.MAX_VALUE` negates cleanly to `-Integer.MAX_VALUE`, so the negation cannot overflow for any value the setter accepts. Only `Integer.MIN_VALUE` would overflow, and the non-negative check already rejects it.

Placement follows the file's existing layout. The constant and the field go with the other private fields at the top of the class. The setter and getter sit right after `setActivity`, since they are the same kind of host-side configuration. The guard sits in `surfaceDestroyed` next to the comment that currently hard-codes 1000. That comment would become false, so I reword it to refer to the configured penalty and to say what 0 does. The brace style follows the nearby code: `if (...) {` in the surface callbacks, and the spaced, next-line-brace form in the public helpers.

A test should cover four things. The getter returns 1000 on a fresh view. The setter throws `IllegalArgumentException` for -1 and leaves the previous value in place. With the penalty set to 0, `surfaceDestroyed` completes without asking the thread for a model, so it does not fail even when no model exists yet. With the penalty set to 250 and a model present, the player's health drops by exactly 250 after `surfaceDestroyed`. A regression check that the default still removes 1000 would catch anyone changing the constant by accident.

No other file needs to change for this to be correct. `GameStateHandler` only receives the view in its constructor and has nothing to do with surface loss. `MainActivity` can adopt the new setter whenever a forgiving mode is wanted. Until it does, the game behaves exactly as it does now.

@@ -2,7 +2,9 @@
  * SurfaceView that owns the game loop thread and a GameStateHandler, and passes input from
  * MainActivity and its gesture listener to the thread's UIModel. The thread is built with the view
  * but started only the first time the surface reports a size, which becomes the level size.
- * handlePress returns 0 while the thread has no model yet.
+ * handlePress returns 0 while the thread has no model yet. When the surface is destroyed the
+ * player loses a configurable amount of health, 1000 unless setSurfaceLossPenalty says otherwise;
+ * a penalty of 0 leaves the player alone.
  */
 package com.fenrilor.game.horro;
 
@@ -18,8 +20,14 @@
 import com.fenrilor.game.horro.engine.UIModel;
 
 public class GameView extends SurfaceView implements SurfaceHolder.Callback {
+	/** Health taken from the player when the surface is destroyed, unless configured otherwise. */
+	public static final int DEFAULT_SURFACE_LOSS_PENALTY = 1000;
+
 	private Point size;
 	private GameView self;
+
+	// Never negative; 0 means losing the surface costs nothing.
+	private int surfaceLossPenalty = DEFAULT_SURFACE_LOSS_PENALTY;
 
 	private GameThread thread;
 	private Handler stateHandler;
@@ -76,8 +84,11 @@
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
 
-		// Losing the surface takes 1000 health from the player.
-		this.dropPlayer();
+		// Losing the surface takes surfaceLossPenalty health from the player; a penalty of 0
+		// leaves the player and the model untouched.
+		if (surfaceLossPenalty > 0) {
+			this.dropPlayer();
+		}
 		Log.v("", "Exit Main Activity");
 
 	}
@@ -95,6 +106,32 @@
 		activity = a;
 	}
 	
+	/**
+	 * Sets how much health the player loses when the surface is destroyed, for instance when the
+	 * activity goes to the background. 0 turns the penalty off. The value in force when the
+	 * surface is destroyed is the one that applies, so set it early, e.g. next to setActivity.
+	 *
+	 * @throws IllegalArgumentException if penalty is negative, since that would heal the player
+	 */
+	public final void setSurfaceLossPenalty(int penalty)
+	{
+		if ( penalty < 0 )
+		{
+			throw new IllegalArgumentException("Surface loss penalty must not be negative: " + penalty);
+		}
+		
+		surfaceLossPenalty = penalty;
+	}
+	
+	/**
+	 * Returns the health the player loses when the surface is destroyed;
+	 * DEFAULT_SURFACE_LOSS_PENALTY unless setSurfaceLossPenalty was called.
+	 */
+	public final int getSurfaceLossPenalty()
+	{
+		return surfaceLossPenalty;
+	}
+	
 	public final int handlePress(int x, int y)
 	{
 		UIModel model = thread.getModel();
@@ -107,11 +144,12 @@
 	}
 	
 	/**
+	 * Takes the configured surface loss penalty (1000 by default) from the player's health.
 	 * Unlike pause and adjustSpeed, this and releaseButtons expect getModel to be non-null.
 	 */
 	public final void dropPlayer()
 	{
-		thread.getModel().mPlayer.addHealth(-1000);
+		thread.getModel().mPlayer.addHealth(-surfaceLossPenalty);
 	}
 	
 	public final void pause()
